Unsaved edits on the marketplace availability screen are unreliable. An edit for a day the loaded schedule does not contain breaks the merged schedule or overwrites a different day. An edit made while a submission is still running is silently thrown away when that submission succeeds. And once a reload already matches the edits, the screen still claims there are unsaved changes.

Edits should always land on their own day, changes made during a submission should stay pending afterwards, and the unsaved state should reflect a real difference. Otherwise users lose selections or submit the wrong availability.

The pending edits live in localScheduleChanges, and three pieces of code each make an assumption about them that does not always hold. scheduleNew assumes a day's number is also its position in the synchronized list, the success step of a submission assumes no edit has arrived since the submission started, and hasChanges assumes the stored list is still accurate after the synchronized schedule moves. These are one problem: the edits are not tied firmly enough to their day and to the schedule they were made against.

The merge is the most severe. It copies the synchronized list and runs this[it.dayOfWeek] = it for every change. The synchronized flow starts as an empty list, and changeItems treats an edit with no matching day as a real change, as its own comment says. With an empty schedule and an edit for day 3, the present code writes to index 3 of an empty list and throws IndexOutOfBoundsException inside the coroutine that feeds scheduleNew. Nothing around that combine handles the exception, so it probably takes the app down.

A gap in the schedule is quieter and arguably worse. Suppose the list holds days 0, 1, 2, 4, 5 and 6, and the user edits day 3. Index 3 is the entry for day 4, so the result is days 0, 1, 2, 3, 5, 6: the edit appears, but day 4 has vanished from what the screen shows and from what gets submitted. An edit for day 6 in the same list throws, because the last index is 5.

I overlay by day instead. Each synchronized entry is replaced by the change for the same dayOfWeek if there is one, and a change whose day is absent is added. For the gap example that gives days 0 to 6 with day 4 intact, and for the empty schedule it gives a list with just day 3. I sort only when a missing day has to be added, so a schedule that contains every edited day keeps exactly the order it arrived in.

Guarding the index and ignoring edits that do not fit would be smaller, but it only hides the crash: the gap case would still overwrite day 4, and an edit counted as pending would be absent from the merged list. Padding the list with blank days is also tempting, but before the first load it would present days as empty when nobody knows what they hold, and a submit could then erase them.

The second fault is in the submission. When the refetch emits, the handler sets localScheduleChanges to an empty list. The list that was sent is fixed when the function is called, so anything edited between then and the refetch is neither sent nor kept. The onStart block only reports the analytics event, so nothing there stops the user from editing while the save is out.

Take Monday as day 0, synchronized with am off. The user turns am on and submits, then turns pm on as well while the request runs. Today the refetch brings back am on, the edits are emptied, and pm is off again with no hint that a selection was lost. Under the new rule day 0 is known to have been edited since the submission began, its value differs from the submitted one, and so it remains pending on top of the fetched schedule.

Toggling back during the submission needs the same care. If the user submits am on and then turns it off before the save returns, changeItems compares with the synchronized schedule, which still says off, and drops the entry as no change. The server then confirms on, and the user's last action is lost. While a submission is running, matching the synchronized schedule is therefore no proof that an edit is redundant, so I keep every edit made in that window and decide at the end.

For that I need to know which days were touched since the submission started. A nullable set of days does both jobs: null means nothing is running, and otherwise it collects the days changeItems sees. On success I keep only the edits on those days and then drop any that equal what was submitted. I compare with the submitted list rather than the synchronized value because the latter comes through a separate flow and may lag slightly behind the refetch emission.

Keeping every edit absent from the submitted list would avoid the set, but it breaks clearing. A clear submits blank days while older edits may still be pending; those edits differ from the blank days, yet they must go, as they do today. Only the moment of the edit separates them from a selection made afterwards, and the set records exactly that.

A submission can also end without success, through a failure or a cancelled collector. An onCompletion placed before the catch resets the set in every case, and the edits are left alone, so the submitted ones remain available for another attempt. An edit toggled back during the window may then equal the synchronized value and still be stored. That is deliberate: if the save went through but the refetch did not, that entry is the only record of what the user last wanted.

This is why hasChanges can no longer just test for a non-empty list. It has to compare the stored edits with the current synchronized schedule, which also cures the third fault. Today, if the user turns Tuesday pm on and a reload then reports Tuesday pm on, the entry remains and hasChanges stays true although there is nothing to save. With the comparison it becomes false as soon as the reload arrives, and true again if the schedule later moves away from the edit.

The signatures stay as they are, which matters because the fragment calls changeItems with a single model and setAvailabilitySchedules with no arguments. The success event is still emitted after the edits are settled. Two limits remain: overlapping submissions share one set, so the screen probably has to go on preventing them, and submitting before any schedule has loaded sends only the edited days, so how the backend treats a partial list still has to be checked.

Tests should pin down the merge with an empty schedule, with day 3 missing, and with a full week whose order must not change. For submissions, a save that can be held open lets a test edit a day midway and assert that it survives success, that a toggle back survives too, and that edits from before a clear do not. A failed save should leave all edits in place, and a reload equal to the edits should turn hasChanges off.

@@ -1,9 +1,10 @@
 /*
  * Backs the marketplace availability screen by overlaying unsaved per-day edits on the schedule
  * the repository reports, and by exposing loading, change and auto-claim state as flows. Edits go
- * through changeItems into localScheduleChanges, which keeps only the days that differ from the
- * synchronized schedule, and scheduleNew merges the two. Submitting sends the merged list,
- * refetches, clears the edits and emits on showSuccessEvent. The auto-claim toggle and the
+ * through changeItems into localScheduleChanges, and scheduleNew overlays them on the synchronized
+ * schedule by day. Submitting sends the merged list, refetches, drops the edits that were pending
+ * when it started and emits on showSuccessEvent. Edits made while a submission is running stay
+ * pending for the next one. The auto-claim toggle and the
  * submissions also report analytics events through reportEvent.
  */
 package com.tornera.tornera.scenes.marketplaceavailability
@@ -54,28 +55,35 @@
         )
 
     /**
-     * Holds only the days whose edited value differs from the synchronized schedule, and is
-     * emptied after a successful submit.
+     * Holds at most one edited value per day. An entry can equal the synchronized schedule, either
+     * because a reload caught up with it or because it was made during a submission, so hasChanges
+     * compares the two instead of only checking for entries.
      */
     private val localScheduleChanges = MutableStateFlow<List<MarketplaceAvailabilityModel>>(listOf())
 
     /**
-     * Each change replaces the element at index dayOfWeek, so this relies on the synchronized list
-     * being ordered by day; for example, a change for day 3 overwrites element 3.
+     * The days edited since the running submission started, or null when none is running. These
+     * edits are not part of the submitted list, so they must outlive its success.
+     */
+    private var daysEditedSinceSubmit: MutableSet<Int>? = null
+
+    /**
+     * Each change replaces the entry for the same day, wherever that entry is in the list; for
+     * example, a change for day 3 never touches day 4, even when the schedule has no day 3.
      */
     val scheduleNew =
         combine(scheduleSynchronized, localScheduleChanges) { schedule, changes ->
-            schedule.toMutableList().apply { changes.forEach { this[it.dayOfWeek] = it } }.toList()
+            overlayByDay(schedule, changes)
         }.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = listOf())
 
     val hasChanges =
-        localScheduleChanges
-            .map { it.isNotEmpty() }
-            .stateIn(
-                viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue = false,
-            )
+        combine(scheduleSynchronized, localScheduleChanges) { schedule, changes ->
+            changesAgainst(schedule, changes).isNotEmpty()
+        }.stateIn(
+            viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     /**
      * This is based on the synchronized schedule, not on local edits, so unsaved selections alone
@@ -127,6 +135,10 @@
         return repository
             .setAvailabilitySchedule(listToSubmit)
             .onStart {
+                // From here on, edits are no longer covered by listToSubmit, so their days are
+                // recorded until the submission ends.
+                daysEditedSinceSubmit = mutableSetOf()
+
                 // Each figure is a shift count times LENGTH_OF_SHIFT; for example, three days with
                 // am selected give morningHours of three times LENGTH_OF_SHIFT.
                 reportEvent(
@@ -142,10 +154,14 @@
                 // cancels a refetch still in progress.
                 emitAll(fetchAvailabilitySchedule())
             }.onEach {
-                // The edits are cleared only once the refetch emits, so scheduleNew switches from
-                // the edited values to the fetched ones.
-                localScheduleChanges.value = listOf()
+                // The edits are settled only once the refetch emits, so scheduleNew switches from
+                // the submitted values to the fetched ones.
+                settleSubmittedChanges(listToSubmit)
                 showSuccessEvent.emit(true)
+            }.onCompletion {
+                // This also runs on failure and cancellation, where every edit stays pending so
+                // that it can be submitted again.
+                daysEditedSinceSubmit = null
             }.catch {
                 // This catch sits below the save, the refetch and onEach, so a failure in any of
                 // them is reported as false.
@@ -188,16 +204,23 @@
      * If an edit equals the synchronized entry, its pending change is dropped; otherwise it is
      * added or replaced. For example, turning Monday am on and then off again leaves no entry for
      * Monday.
+     *
+     * While a submission is running the edit is always kept, because the synchronized schedule is
+     * about to change. For example, turning Monday am off again after submitting it as on has to
+     * survive the refetch that reports it as on.
      */
     private fun changeItems(newItems: List<MarketplaceAvailabilityModel>) {
         val updatedList = localScheduleChanges.value.toMutableList()
+        val editedDays = daysEditedSinceSubmit
         for (newItem in newItems) {
+            editedDays?.add(newItem.dayOfWeek)
+
             // singleOrNull gives null when no day matches, so the edit always counts as a change
             // in that case.
             val existingLive = scheduleSynchronized.value.singleOrNull { it.dayOfWeek == newItem.dayOfWeek }
             val existingUpdated = updatedList.indexOfFirst { it.dayOfWeek == newItem.dayOfWeek }
 
-            if (newItem != existingLive) {
+            if (editedDays != null || newItem != existingLive) {
                 if (existingUpdated == -1) {
                     updatedList.add(newItem)
                 } else {
@@ -210,6 +233,53 @@
 
         // A new list is assigned so the StateFlow emits, which updates scheduleNew and hasChanges.
         localScheduleChanges.value = updatedList
+    }
+
+    /**
+     * Drops the edits that were pending when the submission started and keeps the later ones,
+     * unless they ended up equal to what was submitted. The comparison uses the submitted list
+     * because scheduleSynchronized may not have received the refetched schedule yet.
+     */
+    private fun settleSubmittedChanges(submitted: List<MarketplaceAvailabilityModel>) {
+        // A null here means this submission is already settled, so there is nothing left to drop.
+        val editedDays = daysEditedSinceSubmit ?: return
+        daysEditedSinceSubmit = null
+
+        val laterChanges = localScheduleChanges.value.filter { it.dayOfWeek in editedDays }
+        localScheduleChanges.value = changesAgainst(submitted, laterChanges)
+    }
+
+    /**
+     * Returns the changes that differ from the schedule's entry for the same day. A change for a
+     * day the schedule does not contain always counts as different.
+     */
+    private fun changesAgainst(
+        schedule: List<MarketplaceAvailabilityModel>,
+        changes: List<MarketplaceAvailabilityModel>,
+    ): List<MarketplaceAvailabilityModel> {
+        return changes.filter { change ->
+            change != schedule.singleOrNull { it.dayOfWeek == change.dayOfWeek }
+        }
+    }
+
+    /**
+     * Replaces the schedule's entries with the changes for the same days. The schedule keeps its
+     * order unless a changed day is missing from it; then the day is added and the list is sorted.
+     */
+    private fun overlayByDay(
+        schedule: List<MarketplaceAvailabilityModel>,
+        changes: List<MarketplaceAvailabilityModel>,
+    ): List<MarketplaceAvailabilityModel> {
+        val changesByDay = changes.associateBy { it.dayOfWeek }
+        val scheduledDays = schedule.map { it.dayOfWeek }.toSet()
+        val overlaid = schedule.map { changesByDay[it.dayOfWeek] ?: it }
+        val missing = changes.filter { it.dayOfWeek !in scheduledDays }
+
+        return if (missing.isEmpty()) {
+            overlaid
+        } else {
+            (overlaid + missing).sortedBy { it.dayOfWeek }
+        }
     }
 
     override fun reportEvent(
